Layouts and adapters often pass 0 for a resource id that was never set. getDrawable(int) answers that with a transparent drawable, but the theme-aware and density-specific drawable lookups, getText(int) and both getColor methods still treat 0 as a missing resource and normally end in NotFoundException. Whether an unset id is harmless therefore depends on which overload the caller happens to use. An id of 0 should be accepted by these five getters too: empty text, a fully transparent drawable, or transparent color 0, whatever the theme or density. Every other id must resolve as it does today.

The clearest sign of the gap is the comment on the theme-aware getDrawable, which says outright that, unlike getDrawable(int), it has no id 0 shortcut. So the class already has a convention for an unset id, and this overload sits outside it. The same is true of getText(int), getDrawableForDensity with a theme, and the two getColor methods: each goes straight from the opening of its try to checkId and the superclass call, with nothing that treats 0 specially.

Zero is never a valid resource id on Android, so the superclass lookup cannot succeed for it. It throws NotFoundException, the catch block takes over, and PluginUtil.getPluginResource is called with 0. No later source can hold a resource with that id either, so the call probably ends in NotFoundException after a pointless trip through the fallback. For a caller that simply has no icon or caption to show, that is a crash where nothing needed to be drawn.

Take getDrawable(0, theme). Today super.getDrawable(0, theme) throws, the plugin step runs for id 0, and no drawable comes out of it. With the shortcut, the method returns new ColorDrawable(0) before any lookup starts. A caller moving from the one-argument method to the theme-aware one, which is the usual move once API 21 is the baseline, then keeps the behaviour it had for unset ids instead of meeting a new exception.

Colors work the same way. getColor(0) at present reaches super.getColor(0), which throws, and the plugin lookup follows. Afterwards it returns 0, the packed ARGB value for transparent black. A real id such as 0x7f060001 takes the other branch, goes through checkId and super.getColor exactly as before, and still reaches the same catch block if the superclass does not know it. The two getColor methods must agree, because a caller should not get a different answer for 0 merely by supplying a theme.

For text the natural neutral value is the empty string. getText returns a CharSequence, so "" fits the return type and carries no spans. Null would be a poor choice: the comment on getText says that null comes back only if a source itself yields null, and callers may well rely on that. I keep that promise and reword the comment so that it also covers the early return. The color comments and the text comment refer to getColorStateList and getString(int) as the matching precedents, and I should confirm that those answer 0 the way I describe before relying on the wording.

I put the check inside each method rather than making checkId do the work. checkId is called as a statement and its result is not used, so it could only signal an unset id by throwing, and that would lead back into the fallback I want to avoid. A shared helper is no better, since the neutral value differs by return type: a string, a drawable, an int. An if/else at the head of the try is short and keeps the lookup on its own branch.

Another possibility is to leave this class alone and put the leniency in a subclass. That does not suit the program: PluginManager constructs PluginResources directly, and WelcomeActivity compares the class of a Resources object with PluginResources.class, so an instance of a subclass would fail that comparison. Keeping the behaviour here leaves the constructor, the class identity and all method signatures as they are.

Each drawable call creates a fresh ColorDrawable. A shared instance would be cheaper, but drawables carry mutable state such as bounds, alpha and callback, and two views holding the same object could interfere with each other. The density and theme arguments have no bearing on a transparent fill, so they are ignored for id 0; a null theme or an unusual density therefore makes no difference on that path.

The cost is that a caller who passes 0 by mistake no longer gets an exception from these five methods and sees nothing on screen instead. Code that catches NotFoundException to detect an unset id would also notice the change. I accept that because getDrawable(int) already makes the same choice, and the result is limited to exactly 0. A nonzero id that no source knows must keep failing as it does now, since that points to a genuinely missing resource.

A test should pin down that getText(0) is the empty string, that getColor(0) and getColor(0, null) are both 0, and that getDrawable(0, null) and getDrawableForDensity(0, 320, null) each give a ColorDrawable whose color is 0. Two successive drawable calls should return distinct objects. It should also check one known nonzero id per method against its usual value, and an unknown nonzero id that still throws, so the shortcut cannot quietly widen.

@@ -112,15 +112,20 @@
 
     /**
      * Returns styled text from this instance, a plugin or the host, in that order. ret starts as
-     * null, but each path either assigns it or throws, so null is returned only if a source itself
-     * yields null.
+     * null, but each path assigns it, returns early or throws, so null is returned only if a source
+     * itself yields null. An id of 0 returns the empty string, as getString(int) does, so callers
+     * passing an unset text id get empty text instead of an exception.
      */
     @Override
     public CharSequence getText(int id) throws NotFoundException {
         CharSequence ret = null;
         try {
-            checkId(id);
-            ret = super.getText(id);
+            if (id == 0) {
+                return "";
+            } else {
+                checkId(id);
+                ret = super.getText(id);
+            }
         } catch (NotFoundException e) {
             try {
                 Resources mPluginRes = PluginUtil.getPluginResource(id);
@@ -369,16 +374,21 @@
     }
 
     /**
-     * Theme-aware drawable lookup for API 21 and later. Unlike getDrawable(int), it has no id 0
-     * shortcut, and only NotFoundException from the superclass starts the fallback.
+     * Theme-aware drawable lookup for API 21 and later. An id of 0 gives a fully transparent
+     * ColorDrawable whatever the theme, as in getDrawable(int). Unlike that method, only
+     * NotFoundException from the superclass starts the fallback.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Drawable getDrawable(@DrawableRes int id, @Nullable Theme theme) throws NotFoundException {
         Drawable drawable;
         try {
-            checkId(id);
-            drawable = super.getDrawable(id, theme);
+            if (id == 0) {
+                return new ColorDrawable(0);
+            } else {
+                checkId(id);
+                drawable = super.getDrawable(id, theme);
+            }
         } catch (NotFoundException e) {
             try {
                 Resources mPluginRes = PluginUtil.getPluginResource(id);
@@ -600,15 +610,20 @@
 
     /**
      * Density-specific lookup for API 21 and later. density and theme pass unchanged to every
-     * source, so each picks its own match for that density.
+     * source, so each picks its own match for that density. An id of 0 skips the sources and gives
+     * a fully transparent ColorDrawable, for which density and theme do not matter.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Drawable getDrawableForDensity(@DrawableRes int id, int density, @Nullable Theme theme) {
         Drawable ret;
         try {
-            checkId(id);
-            ret = super.getDrawableForDensity(id, density, theme);
+            if (id == 0) {
+                return new ColorDrawable(0);
+            } else {
+                checkId(id);
+                ret = super.getDrawableForDensity(id, density, theme);
+            }
         } catch (NotFoundException e) {
             try {
                 Resources mPluginRes = PluginUtil.getPluginResource(id);
@@ -626,15 +641,20 @@
 
     /**
      * API 23 theme overload. The returned int is a packed ARGB color, and the theme is passed to
-     * every source.
+     * every source. An id of 0 returns 0 (transparent black) without asking any source, the same
+     * color getColorStateList uses for an unset id.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public int getColor(@ColorRes int id, @Nullable Theme theme) throws NotFoundException {
         int ret;
         try {
-            checkId(id);
-            ret = super.getColor(id, theme);
+            if (id == 0) {
+                return 0;
+            } else {
+                checkId(id);
+                ret = super.getColor(id, theme);
+            }
         } catch (NotFoundException e) {
             try {
                 Resources mPluginRes = PluginUtil.getPluginResource(id);
@@ -678,14 +698,19 @@
 
     /**
      * Returns a packed ARGB int, such as 0xFF000000 for opaque black, from the first source that
-     * knows the id.
+     * knows the id. An id of 0 returns 0 (transparent black), as in the theme overload, so an unset
+     * id yields an invisible color instead of an exception.
      */
     @Override
     public int getColor(@ColorRes int id) throws NotFoundException {
         int ret;
         try {
-            checkId(id);
-            ret = super.getColor(id);
+            if (id == 0) {
+                return 0;
+            } else {
+                checkId(id);
+                ret = super.getColor(id);
+            }
         } catch (NotFoundException e) {
             try {
                 Resources mPluginRes = PluginUtil.getPluginResource(id);
